Stop the order polling on the audio browsing screen from outliving the request it belongs to. After a file is submitted for types 7 and 8, the screen asks for the order detail every two seconds until status 4. Today a waiting poll still fires after the user closes the screen, and a late finished answer is still handled as if the user wanted the text. If a second order starts while a poll for the first is waiting, both keep polling and the text can be delivered twice. A closed screen should ask for and deliver nothing, and only one poll should ever be waiting.

The polling loop lives in two methods. onKeywordSet stores the order keyword and sends the first loadOrderDetail request. Each answer arrives in showVoiceTextOrderDetail, which treats status 4 as finished and otherwise posts a fresh anonymous Runnable on titleRecyclerView with a 2000 ms delay. That Runnable sends the next request with whatever orderKeyword holds at that moment. Nothing keeps a reference to it, so once it is posted, no code here can withdraw it, and nothing in the loop asks whether the screen is still open.

The first consequence concerns leaving. Suppose an answer with status 1 arrives and the user closes the screen 500 ms later. Under the present lines the queued Runnable can still run about 1500 ms after that and send another request. If the answer comes back with status 4 while the activity is finishing but not yet destroyed, the method takes the finished path and goes on towards posting the joined text. The user has walked away from that import, yet its text can still turn up in another screen.

The second consequence concerns overlap. Say onKeywordSet is called with "A", its answer has status 1, and 500 ms later onKeywordSet is called with "B". The Runnable left over from "A" is still queued, and because it reads the field rather than a captured value, it now asks about "B". The new call has also sent its own request for "B". Each unfinished answer posts one more Runnable, so two chains run side by side, sending two requests per two-second round, and both can eventually see status 4 for the same order.

The cause of the overlap is that every wait is a new object. I want a single Runnable held in a field, because View.removeCallbacks needs the same instance that was posted. With that in place, onKeywordSet can drop a waiting poll before it starts on the new order, and the unfinished branch can drop any queued one before posting again. In the "A" then "B" example the leftover wait is removed as soon as "B" is stored. Even if an answer for "A" was already in flight, it only replaces the queued poll and does not add a second.

For the closed screen I check the state in two spots, since the loop can be caught either waiting or in the middle of a request. The Runnable returns without a request if the activity is finishing or destroyed. The answer method returns before it looks at the status in the same two states. In the earlier example, the Runnable wakes after the close, sees that isFinishing is true and sends nothing; a status 4 answer that was already on its way is dropped as well.

I consider cancelling from a lifecycle override instead. That would take the waiting poll off the queue, but it would do nothing for an answer already in flight, so the check on arrival would be needed anyway. With both checks present, a queued Runnable that wakes up late does no work, and it is gone within two seconds. Keeping the logic inside the loop also means that it does not matter which path closes the screen.

The loading popup needs some care. Today a status 4 answer hides it before anything else happens, so a finishing screen should still hide it when it drops an answer. A destroyed activity is different: its window is already gone, and dismissing a popup against it is probably unsafe, so that case returns without touching it. On an open screen the delay stays at 2000 ms, the request arguments are the same, and status 4 still leads into the same branch.

One gap remains: an answer for "A" that arrives with status 4 after "B" has started is still accepted, because nothing in these lines ties an answer to its keyword. A test should pin down three things: closing during the wait sends no further request, a finished answer delivered to a finishing activity posts no text, and two onKeywordSet calls with a wait between them leave exactly one poll queued. It should also confirm that an ordinary run of status 1 followed by status 4 still delivers the text once.

@@ -6,7 +6,8 @@
  * contract callback onFileActionRequested opens a confirm dialog whose right button dispatches on
  * fromType. For types 7 and 8 the flow continues through onStsAccountReady, onKeywordSet and
  * showVoiceTextOrderDetail, which re-polls every two seconds until the order reports status 4 and
- * then posts the joined text.
+ * then posts the joined text. Closing the screen ends the polling, and an answer that arrives
+ * afterwards is dropped.
  */
 package com.misatix.importfile.activity;
 
@@ -152,6 +153,20 @@
      * Stored by onKeywordSet and reused by every delayed re-poll in showVoiceTextOrderDetail.
      */
     private String orderKeyword;
+    /**
+     * The delayed re-poll. It is a single shared instance so that a waiting one can be removed
+     * from the queue before another is posted or a new order starts.
+     */
+    private final Runnable orderPollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait, and then nobody wants the text.
+            if (isFinishing() || isDestroyed()) return;
+
+            mPresenter.loadOrderDetail(orderKeyword, "", false);
+        }
+    };
     private String language = "cn";
 
 
@@ -599,6 +614,14 @@
      */
     @Override
     public void showVoiceTextOrderDetail(VoiceTextOrderDetailBean orderDetailBean, boolean textRefesh) {
+        // An answer can still be on its way when the user leaves. It must neither deliver text nor
+        // keep the polling alive. The popup is only touched while its window still exists.
+        if (isDestroyed()) return;
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+
         // Status 4 is treated as finished. Any other status schedules another loadOrderDetail 2000
         // ms later on the breadcrumb view's handler, reusing the saved orderKeyword.
         if (orderDetailBean.getStatus() == 4) {
@@ -638,13 +661,10 @@
 
 
         } else {
-            titleRecyclerView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPresenter.loadOrderDetail(orderKeyword, "", false);
-                }
-            }, 2000);
+            // Replaces a poll that is already waiting, so overlapping answers never leave more
+            // than one in the queue.
+            titleRecyclerView.removeCallbacks(orderPollTask);
+            titleRecyclerView.postDelayed(orderPollTask, 2000);
         }
 
 
@@ -681,6 +701,9 @@
         // Saved before the first poll so the delayed re-polls in showVoiceTextOrderDetail can
         // reuse it.
         this.orderKeyword = orderKeyword;
+        // A poll left waiting by an earlier order would read the new keyword and run as a second
+        // chain beside this one.
+        titleRecyclerView.removeCallbacks(orderPollTask);
         mPresenter.loadOrderDetail(orderKeyword, "", false);
     }
 
